Only `setImageUri` copes with image views whose context is not the Activity itself. Every other binding helper casts the view's context straight to `Activity`. A view inflated through a themed wrapper, or built with a non-Activity context, crashes with a `ClassCastException` before any image is requested.

All the loaders should find the hosting Activity the way `setImageUri` does. They should skip the load quietly when there is no live Activity, rather than crash. Binding adapters run during layout binding, so one such crash takes down the whole screen.

`setImageUri` is careful about where the view lives. It calls `scanForActivity`, which walks the `ContextWrapper` chain down to an `Activity`. If that finds nothing, it returns. It also returns if the Activity is finishing or destroyed. Only then does it start the Glide request.

The other seven public helpers do something different. `setLocalImageUri`, `setRoundedCornersImageUri`, `setRoundedCornersAndRoundImageUri`, `setCenterCropUrlImageUri`, `setCenterInsideUrlImageUri`, `setCenterInsideUrlImageUri2` and `bubble` each evaluate `((Activity) imageView.getContext()).isFinishing()`, and the same cast again for `isDestroyed()`. The file says this openly. Its header states that these methods "cast the context straight to Activity", and `setLocalImageUri` carries a precondition comment saying the context must itself be an Activity.

That precondition does not hold in ordinary Android code. A view inflated with a themed inflater, or nested under a view that sets `android:theme`, gets a `ContextThemeWrapper` whose base context is the Activity. A view built by hand with an application context has no Activity at all. In both cases the cast throws a `ClassCastException` before the finishing check even runs. The same URL bound through `setImageUri` works, while bound through `setCenterCropUrlImageUri` it crashes. The only difference is which adapter the layout names.

For example, take an `ImageView` whose context is a `ContextThemeWrapper` around a live Activity. Call `setLocalImageUri(view, "/sdcard/a.png", R.mipmap.x)`. Today it fails at the cast with a message along the lines of "ContextThemeWrapper cannot be cast to Activity". Under the new lines, `scanForActivity` unwraps the wrapper and returns the Activity. That Activity is neither finishing nor destroyed, so the uncached Glide request goes out as before.

Now give the same view an application context. Today the cast throws. Under the new lines, `scanForActivity` reaches a context that is neither an Activity nor a wrapper and returns null. The method returns without starting a load, which is what `setImageUri` already does.

The fix the code itself suggests is to reuse `scanForActivity` everywhere. The helper already exists, is private to this class, and carries the exact semantics that `setImageUri` established. Each helper will resolve the Activity once into a local. It will return if that is null, and otherwise test `isFinishing()` and `isDestroyed()` on the local. This also drops the double cast, so the lifecycle check reads the same in all eight places.

I considered a different route for the no-Activity case: go ahead with the load anyway. Glide can load with an application context. But that is a behavioural choice `setImageUri` has already made the other way. Diverging here would make the adapters inconsistent in a new way. It would also tie requests to the application lifecycle, so they would outlive the screen. Skipping the load matches the existing contract of "only load into a live Activity".

I also considered moving the whole guard into one shared private method returning a boolean. That would shorten the methods. However, `setImageUri` keeps its foreground-border step between the null check and the Activity lookup, so the shared guard would not fit it without reshaping that method too. Keeping the same inline pattern as `setImageUri` is the smaller and clearer move. Each method then reads the same as its sibling.

I keep the `imageView.getContext() == null` checks even though `scanForActivity` already handles null. They are cheap, they keep every method's shape identical to `setImageUri`, and removing them serves no part of this fix. `Glide.with(imageView.getContext())` also stays as it is. Glide probably unwraps the context itself to pick its request manager, and the request options, transforms, placeholders and error images are untouched. Each loader therefore produces the same image it did before whenever the old cast happened to succeed.

`bubble` uses `img` rather than `imageView`, so its local is resolved from `img.getContext()`. Both of its branches, the path load and the placeholder load, still sit behind the same guard. `setRoundedCornersAndRoundImageUri` keeps its radius fallback ahead of the guard, which changes nothing about the outcome. `setCenterInsideUrlImageUri` and `setCenterInsideUrlImageUri2` keep their empty-URL early return after the lifecycle check. An empty URL on a wrapped context now simply returns instead of crashing first.

The comments need mending because this change makes several of them false. The file header must say that every method unwraps the context and skips the load without an Activity. The note inside `scanForActivity` currently says that `setImageUri` skips the load when it returns null. It must refer to the calling method in general. The precondition comment in `setLocalImageUri` is no longer a precondition, and I replace it with a short explanation of the unwrapping. The remark in `setCenterCropUrlImageUri` that it differs from `setImageUri` by lacking "context unwrapping" becomes wrong. After the change, only the foreground border remains different.

For callers the visible difference is narrow. Where the context is an Activity, every helper behaves identically to today. Where it wraps an Activity, the helpers now load instead of throwing. Where no Activity exists, they now return silently instead of throwing. The existing `setImageUri` calls in the tests pass a file path and a mipmap resource id and go through untouched code, so they get what they get today.

Tests should pin down both new cases for at least one of the cast-based helpers, ideally a few. First, an `ImageView` built on a `ContextThemeWrapper` around a started Activity should have a request issued, with no exception. Second, an `ImageView` built on the application context should be left with its previous drawable, again with no exception. A third case should cover a finished Activity behind a wrapper, so that the lifecycle check is still reached through the unwrapped local.

@@ -2,8 +2,8 @@
  * Binding helpers that load images into an ImageView through Glide from a URL, path or resource,
  * each with its own crop, rounding, caching or placeholder options. Every method first checks that
  * the view's context exists and that its Activity is neither finishing nor destroyed, then starts
- * the load. setImageUri finds that Activity by unwrapping the context with scanForActivity. The
- * other methods cast the context straight to Activity. No state is shared between calls.
+ * the load. Every method finds that Activity by unwrapping the context with scanForActivity and
+ * skips the load when no Activity is found. No state is shared between calls.
  */
 package com.galmelix.baselibrary.binding.viewadapter.image;
 
@@ -66,7 +66,7 @@
             return scanForActivity(((ContextWrapper) cont).getBaseContext());
 
         // Reached when the wrapper chain ends in a context that is neither an Activity nor a
-        // ContextWrapper, so setImageUri skips the load.
+        // ContextWrapper, so the calling method skips the load.
         return null;
     }
 
@@ -74,9 +74,13 @@
         if (imageView.getContext() == null) {
             return;
         }
-        // Precondition: the view's context must itself be an Activity, because it is cast directly
-        // instead of unwrapped as in setImageUri.
-        if (((Activity) imageView.getContext()).isFinishing() || ((Activity) imageView.getContext()).isDestroyed()) {
+        // The context is unwrapped as in setImageUri, so a view whose context is a ContextWrapper
+        // around the Activity still loads, and a view without an Activity skips the load.
+        Activity activity = scanForActivity(imageView.getContext());
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // DiskCacheStrategy.NONE keeps Glide from writing or reading a disk copy, so each load
@@ -91,7 +95,11 @@
         if (imageView.getContext() == null) {
             return;
         }
-        if (((Activity) imageView.getContext()).isFinishing() || ((Activity) imageView.getContext()).isDestroyed()) {
+        Activity activity = scanForActivity(imageView.getContext());
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // Transforms run in order: the bitmap is cropped to the view first, so the rounded corners
@@ -114,7 +122,11 @@
         if (imageView.getContext() == null) {
             return;
         }
-        if (((Activity) imageView.getContext()).isFinishing() || ((Activity) imageView.getContext()).isDestroyed()) {
+        Activity activity = scanForActivity(imageView.getContext());
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // dp2px scales the radius by screen density, e.g. 10 dp at density 3.0 gives 30 px,
@@ -133,11 +145,15 @@
         if (imageView.getContext() == null) {
             return;
         }
-        if (((Activity) imageView.getContext()).isFinishing() || ((Activity) imageView.getContext()).isDestroyed()) {
+        Activity activity = scanForActivity(imageView.getContext());
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // Uses the same transform as the centerCrop() call in setImageUri, but without a
-        // foreground border or context unwrapping.
+        // foreground border.
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(new RequestOptions()
@@ -152,7 +168,11 @@
         if (imageView.getContext() == null) {
             return;
         }
-        if (((Activity) imageView.getContext()).isFinishing() || ((Activity) imageView.getContext()).isDestroyed()) {
+        Activity activity = scanForActivity(imageView.getContext());
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -181,7 +201,11 @@
         if (imageView.getContext() == null) {
             return;
         }
-        if (((Activity) imageView.getContext()).isFinishing() || ((Activity) imageView.getContext()).isDestroyed()) {
+        Activity activity = scanForActivity(imageView.getContext());
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -202,7 +226,11 @@
         if (img.getContext() == null) {
             return;
         }
-        if (((Activity) img.getContext()).isFinishing() || ((Activity) img.getContext()).isDestroyed()) {
+        Activity activity = scanForActivity(img.getContext());
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // Only a placeholder is configured here; unlike the other methods, no error image is set.
